The search tests only half cover history. On the goods page they check that history survives a new search screen and that confirming the clear dialog empties it, but nobody checks that cancelling the dialog keeps history. On the store page, history is only checked inside one search screen: it is never reopened, never cleared, and a key of only spaces is never tried. A store-side regression in any of these would pass unnoticed. The tests should cover keeping history on cancel, and the store page's persistence, clearing and blank-key refusal, as the goods page is covered.

The goods test today walks the whole history cycle on `SearchFragment`. It taps a hot word, types a key, and opens a fresh `SearchActivity` to see both entries. It then opens a third screen, taps `tv_clear_history`, reads the dialog message and presses the positive button. After that it expects an empty list, a hidden clear button and a visible `empty_view`. The dialog's other button is never pressed. A clear handler that wiped history as soon as the dialog opened, or that ignored which button was chosen, would still pass.

The store test on `StoreSearchFragment` stops earlier. It checks that history holds two rows after the typed search. It taps row 1 of that same page's history and checks that 阳光 is the title sent to `SearchStoreActivity`. It never opens a second `SearchActivity` to see whether store history outlives the screen. It never uses the clear button on the store page. It never types a blank key, although the goods test does so on the same `et_search_content` / `tv_search` pair. So the file header's claims about history being kept and cleared are only proven for goods search.

The wanted outcome is more checks, not different behaviour in the app. Every existing assertion still checks what it checked before. I only add cases and two small helpers, and adjust the file header so it says what is now covered.

Reading a history row's text is written out inline today as `((TextView) row(history(kept), 0)).getText().toString()`. I am about to need that several times on both pages, so I add a static `historyWord(View page, int position)` next to `history` and `hotWords`. The helpers' own comment says they work on either page because the ids are shared. I also add `historyHas(View page, String word)`, which loops over the adapter and reports whether any row shows the word. I want that because of ordering, explained below.

On the goods side the existing row-0 assertion moves to the helper. I add `assertEquals("牛仔裤", historyWord(kept, 1))`. The comment above it already states that 牛仔裤 sits in row 1, and the test taps that row, but nothing actually reads it today. In the clear section I press the negative button first. I take the history count before the dialog and assert `before > 0`. After cancelling, the count must still be `before` and `tv_clear_history` must still be visible. Then I tap the clear button again, take the newest dialog from `ShadowDialog.getLatestDialog()` and confirm as the test did before. The message check and the three final assertions stay as they are.

I compare against a recorded count rather than a literal 2 on purpose. By the time the third screen opens, the `again` screen has tapped history row 1. I do not want this test to depend on whether tapping a history row moves that word to the top or adds a duplicate. That would be a separate behaviour with its own test. A recorded count pins exactly what cancelling must preserve.

On the store side I insert the blank-key check before 童装 is typed. Typing three spaces and tapping `tv_search` should give the same 搜索内容不能为空 toast. History should still hold one row, the hot word 阳光 tapped just before. With the present code that situation is never reached. With the new lines, `history(page).getAdapter().getCount()` must be 1 after the refused search. The existing assertion of 2 after 童装 then also proves the blank key added nothing. Right after that count I add `assertEquals("童装", historyWord(page, 0))`. The existing comment says 童装 sits in row 0, and the later tap on row 1 relies on that, but row 0 is never read.

At the end of the store test I open a new `SearchActivity` and tap `rb_factory` on its decor view, as the test does at the start. Then I take the `StoreSearchFragment` view. Both words, 童装 and 阳光, must be found with `historyHas`. I check membership rather than positions because the last action before this was a tap on a history row, and its reordering effect is not what I am testing. Then I run the same cancel-then-confirm sequence as on the goods page: the count is unchanged after cancel, and after confirm the count is 0, `tv_clear_history` is GONE and `empty_view` is VISIBLE. The store fragment probably uses the same `tv_clear_history` and `empty_view` ids as the goods fragment, as it does for the list and grid. That still has to be checked against its layout. If it does not, the test will fail loudly on a null view rather than pass quietly.

There are a few edge cases. `getLatestDialog()` must be read again after the second tap on the clear button. The cancelled dialog is dismissed, so the first reference would be stale. Reassigning `ask` handles that. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. That is acceptable, because a clear dialog with no way to back out is exactly what the new case should expose. Each cancel is followed by `idle()` so that any posted list refresh runs before the count is read. The positive path already does the same. The earlier blank-key `toast()` call reads the latest toast. The store search uses the same empty-key rule as goods search, probably through shared code, so the text should match.

I considered a separate test method for store history persistence. It would have to build its own history first, repeating the hot-word and key steps, because Robolectric probably resets stored preferences between tests. Extending the existing store test reuses the history it already made, and this matches how the goods test chains its screens. The new assertions also stay next to the steps that create the entries.

Nothing else in the file changes. Imports are already sufficient: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `assertTrue` are all in use. The header comment gets one sentence updated and one added so it says that history is kept on both pages, that the dialog only empties history when confirmed, and that blank keys are refused on both pages.

@@ -1,9 +1,10 @@
 /*
  * Covers the two search pages: goods search, opened from the home page, and store search, opened
  * from the 分类 tab. Each test waits for the hot words or results to load, taps a hot word, a typed
- * key or a history row, and checks the intent that opens the result screen. History is kept
- * between SearchActivity instances, with the newest entry in row 0, and the clear button's dialog
- * empties it. Goods search closes the search screen when it opens results, while store search
+ * key or a history row, and checks the intent that opens the result screen. On both pages history
+ * is kept between SearchActivity instances, with the newest entry in row 0, and the clear button's
+ * dialog empties it when confirmed and leaves it alone when cancelled. Both pages refuse a key of
+ * only spaces. Goods search closes the search screen when it opens results, while store search
  * keeps it open.
  */
 package com.dallafen.buyer.search;
@@ -47,6 +48,21 @@
 
     static GridView hotWords(View page) {
         return (GridView) page.findViewById(R.id.hot_search_grid);
+    }
+
+    /** The word shown in one history row, read the same way on either page. */
+    static String historyWord(View page, int position) {
+        return ((TextView) row(history(page), position)).getText().toString();
+    }
+
+    /** Whether any history row shows the word, whatever its position. */
+    static boolean historyHas(View page, String word) {
+        for (int i = 0; i < history(page).getAdapter().getCount(); i++) {
+            if (word.equals(historyWord(page, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,7 +105,8 @@
         // A fresh search screen still shows both earlier searches, newest first: 运动 in row 0, then
         // the hot word 牛仔裤.
         assertEquals(2, history(kept).getAdapter().getCount());
-        assertEquals("运动", ((TextView) row(history(kept), 0)).getText().toString());
+        assertEquals("运动", historyWord(kept, 0));
+        assertEquals("牛仔裤", historyWord(kept, 1));
         tapRow(history(kept), 1);
         assertEquals("牛仔裤", next(again, ProductListActivity.class).getStringExtra("title"));
         assertTrue(again.isFinishing());
@@ -97,9 +114,18 @@
         SearchActivity third = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         View clear = fragment(third, SearchFragment.class).getView();
         assertEquals(View.VISIBLE, clear.findViewById(R.id.tv_clear_history).getVisibility());
+        int before = history(clear).getAdapter().getCount();
+        assertTrue(before > 0);
         click(clear, R.id.tv_clear_history);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除历史搜索记录吗?", shadowOf(ask).getMessage().toString());
+        // Backing out through the negative button leaves history and the clear button as they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, history(clear).getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.tv_clear_history).getVisibility());
+        click(clear, R.id.tv_clear_history);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog's positive button empties history, hides the clear button and
         // shows the empty view.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +155,11 @@
         assertEquals("阳光童装厂", text(row(stores, 0), R.id.seller_name));
 
         click(page, R.id.tv_search_content);
+        // A key of only spaces is refused here too, and adds nothing to history.
+        type(page, R.id.et_search_content, "   ");
+        click(page, R.id.tv_search);
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(1, history(page).getAdapter().getCount());
         type(page, R.id.et_search_content, "童装");
         click(page, R.id.tv_search);
         // Unlike goods search, a typed store key leaves the search screen open, so the page and
@@ -136,6 +167,7 @@
         assertFalse(search.isFinishing());
         // History now holds the hot word 阳光 and the typed 童装.
         assertEquals(2, history(page).getAdapter().getCount());
+        assertEquals("童装", historyWord(page, 0));
         SearchStoreActivity byKey = follow(search);
         assertEquals("童装", text(byKey.getWindow().getDecorView(), R.id.title_name));
         ListView belt = (ListView) byKey.findViewById(R.id.good_shop_list);
@@ -148,6 +180,30 @@
         // Row 1 of history is the older entry, 阳光, because 童装 was added later and sits in row 0.
         tapRow(history(page), 1);
         assertEquals("阳光", waitStarted(search, SearchStoreActivity.class).getStringExtra("title"));
+
+        // Store history also survives a fresh search screen once the factory button is chosen
+        // again; only membership is checked, since the history tap above may reorder rows.
+        SearchActivity later = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        click(later.getWindow().getDecorView(), R.id.rb_factory);
+        View back = fragment(later, StoreSearchFragment.class).getView();
+        assertTrue(historyHas(back, "童装"));
+        assertTrue(historyHas(back, "阳光"));
+        int before = history(back).getAdapter().getCount();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_clear_history).getVisibility());
+        // Cancelling the clear dialog keeps store history; confirming it empties the list.
+        click(back, R.id.tv_clear_history);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, history(back).getAdapter().getCount());
+        click(back, R.id.tv_clear_history);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除历史搜索记录吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, history(back).getAdapter().getCount());
+        assertEquals(View.GONE, back.findViewById(R.id.tv_clear_history).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
